The part of emit that drives the glyph controller is hard to follow. Starting a fill, finishing it and starting a drain are each written out inside the event chain, wrapped in a condition on the device and the phase, and finishing a fill adds a further level for readiness. The reader must unpick the nesting to learn when an event does nothing. Please make the chain read as a choice of event, with each of these three transitions stating plainly up front when it is skipped. Phases, progress values, frames and delays must stay exactly as they are.

The glyph branch of emit does two jobs at once. It decides which event has arrived, and it carries out the whole transition for that event in the same place. For a progress event, an idle event and a drain event the transition is a block of field writes and calls on dispatchUrlLoad, wrapped in a test that device is set and that state has, or does not have, a particular value. Nothing is wrong with the results. The trouble is that the choice of event gets lost among the mechanics of each one.

The awkward idiom is the wrapping condition. Every one of these blocks is really a transition with a precondition, yet the precondition is written as the reason to enter the body, so the case where nothing happens is only implied by a closing brace some lines further down. The idle case is the worst: inside the test for FILLING sits a second test for ready, and the follow-up frames are posted from that inner level. Someone asking what an idle event does when the controller is not ready has to match braces to find out.

I want three small private methods, startFill, finishFill and startDrain, each taking the GlyphController and opening with a guard that returns when the transition does not apply. The branches in emit then become a single call under the comment that already explains the rule. They can be static, because each one works only on the controller it is given and needs neither owner nor mode. The parameter can be called glyph, which says more about the object than dispatchUrlLoad does.

I considered putting the guards straight into emit as early returns. That would flatten the nesting, but each guard would have to return Unit.INSTANCE from the middle of a long switch, and for a progress event it would be wrong outright: when the state is already FILLING the start step must be skipped while the percentage computation after it still runs. A return there would end the handling too soon. A separate method gives the guard something smaller to return from, which is precisely what the progress case needs.

Moving the transitions onto GlyphController itself is the other option, and arguably the better home for them in the long run. It already offers bind, renderFrame and reset. But that widens the job to another class, whose other users would probably have to be checked first. Keeping the methods private here changes no surface that anyone else can call, and they could be moved later with little effort since they already take the controller as their only argument.

The conditions need care because they are being inverted. Starting a fill runs today when device is not null and state is not FILLING, so the guard must return when device is null or state is FILLING. Finishing runs when device is not null and state is FILLING, so its guard returns when device is null or state is not FILLING. Draining runs when state is not DRAINING, so its guard returns on a null device or on DRAINING. In each case the device is still tested first, in the same order as now.

Take a progress event with a fraction of 0.456 arriving while the device is set and the phase is IDLE. The present lines clear the handler's pending callbacks, set state to FILLING and progress to 0, bind, render a frame, and then compute a percent of 46. With startFill, the guard sees a device and a phase other than FILLING, falls through, and performs the same five steps in the same order before the same percent is computed. If a second such event arrives during the fill, the present condition is false and the new guard returns, so progress does not go back to 0 in either version.

Take next an idle event while the phase is FILLING, the device is set and ready is false. Today state becomes IDLE and progress becomes 100, and no frame is drawn. In finishFill the first guard passes, the two writes happen, and the second guard returns before renderFrame. It matters that this second guard comes after the writes and not together with the first; merging them would leave the controller stuck in FILLING. With ready true, one frame is drawn at once and three GlyphStepTask instances, numbered 0, 1 and 2, are posted at 180, 360 and 540 ms, as they are now.

One small ordering difference exists. The idle and drain branches currently read the handler field into a local before testing anything, while the new methods read it only after the guard has passed. Reading a field has no effect of its own, and the local is still taken before bind or renderFrame is called, so the methods use the same handler for their posts. In the drain, the timestamp is still taken before the bind, and the ticker is still posted with a 60 ms delay after the frame.

I leave the percentage computation where it is. It belongs to the progress event rather than to the start of a fill, and it has to run whether or not startFill did anything. The existing comments about the first progress event, idle in other phases and repeated drains also stay at the call sites, because they explain why the event is treated that way. The notes on ready and on the follow-up frames move with the code they describe.

The comment at the top of the file needs attention too. It says the glyph branch acts only on the controller's handler, state and progress fields, which is already too narrow, since the drain also writes timestamp and mask. I would rather have it describe the new arrangement: the branch chooses by event, and the three transitions are private methods that do nothing without a device or in the wrong phase. GameToolsViewModel collects gameModeManager.actions through an instance built with mode 2, so it goes through this branch, and neither its constructor call nor the signature of emit is affected.

A test should pin the transitions rather than the methods, by sending events through emit. The useful cases are a progress event from IDLE and again during FILLING, an idle event with ready true and false, an idle event outside FILLING, and a drain sent twice, where the second must leave timestamp alone. Each transition should also be tried with a null device, expecting state and progress to stay put. Those cases cover every side of the inverted conditions, which is where a slip would most easily hide.

@@ -3,8 +3,9 @@
  * construction. Mode 0 writes an emitted VpnFirewallState into the view model's uiState, and mode
  * 1 writes an emitted String into it. Every other mode treats the value as a GameActions event
  * that moves the view model's overlay GlyphController through filling, idle, draining and reset.
- * The state-flow writes use a read and compareAndSet loop. The glyph branch acts only on the
- * controller's handler, state and progress fields.
+ * The state-flow writes use a read and compareAndSet loop. The glyph branch chooses by event;
+ * starting a fill, finishing it and starting a drain are private methods that do nothing when the
+ * controller has no device or is in the wrong phase.
  */
 package unnamed;
 
@@ -66,13 +67,7 @@
                     // Only the first progress event starts a fill, clearing pending handler
                     // callbacks and restarting progress at 0. Later events skip this because the
                     // state is already FILLING.
-                    if (dispatchUrlLoad.device != null && dispatchUrlLoad.state != GlyphPhase.FILLING) {
-                        dispatchUrlLoad.handler.removeCallbacksAndMessages((Object) null);
-                        dispatchUrlLoad.state = GlyphPhase.FILLING;
-                        dispatchUrlLoad.progress = 0;
-                        dispatchUrlLoad.bind();
-                        dispatchUrlLoad.renderFrame();
-                    }
+                    startFill(dispatchUrlLoad);
                     // The fraction is scaled to a percentage and clamped: 0.456 gives 46, and 1.2
                     // gives 120, which is stored as 100. With no device, nothing is stored.
                     int percent = kotlin.math.MathKt.roundToInt(((ProgressAction) asInputTag).fraction * 100.0f);
@@ -81,36 +76,13 @@
                         dispatchUrlLoad.renderFrame();
                     }
                 } else if (ObjectUtils.equals(asInputTag, GameActionsIdle.INSTANCE)) {
-                    Handler handler = dispatchUrlLoad.handler;
                     // Idle only completes a fill in progress; an idle event in any other phase
                     // leaves the controller unchanged.
-                    if (dispatchUrlLoad.device != null && dispatchUrlLoad.state == GlyphPhase.FILLING) {
-                        dispatchUrlLoad.state = GlyphPhase.IDLE;
-                        dispatchUrlLoad.progress = 100;
-                        // Without ready, the phase and 100% progress are set but no frame is
-                        // drawn.
-                        if (dispatchUrlLoad.ready) {
-                            // Three follow-up frames, 180 ms apart
-                            dispatchUrlLoad.renderFrame();
-                            handler.postDelayed(new GlyphStepTask(dispatchUrlLoad, (byte) 0), 180L);
-                            handler.postDelayed(new GlyphStepTask(dispatchUrlLoad, (byte) 1), 360L);
-                            handler.postDelayed(new GlyphStepTask(dispatchUrlLoad, (byte) 2), 540L);
-                        }
-                    }
+                    finishFill(dispatchUrlLoad);
                 } else if (ObjectUtils.equals(asInputTag, DrainAction.INSTANCE)) {
-                    Handler handler = dispatchUrlLoad.handler;
                     // A repeated drain event while already draining is ignored, so the running
                     // ticker and its start time are not restarted.
-                    if (dispatchUrlLoad.device != null && dispatchUrlLoad.state != GlyphPhase.DRAINING) {
-                        handler.removeCallbacksAndMessages((Object) null);
-                        dispatchUrlLoad.state = GlyphPhase.DRAINING;
-                        dispatchUrlLoad.progress = 100;
-                        dispatchUrlLoad.timestamp = SystemClock.uptimeMillis();
-                        dispatchUrlLoad.mask = 1500;
-                        dispatchUrlLoad.bind();
-                        dispatchUrlLoad.renderFrame();
-                        handler.postDelayed(dispatchUrlLoad.ticker, 60L);
-                    }
+                    startDrain(dispatchUrlLoad);
                 } else if (ObjectUtils.equals(asInputTag, ResetAction.INSTANCE)) {
                     // Reset events are ignored while draining, so a drain in progress runs to its
                     // end.
@@ -123,4 +95,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void startFill(GlyphController glyph) {
+        if (glyph.device == null || glyph.state == GlyphPhase.FILLING) {
+            return;
+        }
+        glyph.handler.removeCallbacksAndMessages((Object) null);
+        glyph.state = GlyphPhase.FILLING;
+        glyph.progress = 0;
+        glyph.bind();
+        glyph.renderFrame();
+    }
+
+    private static void finishFill(GlyphController glyph) {
+        if (glyph.device == null || glyph.state != GlyphPhase.FILLING) {
+            return;
+        }
+        glyph.state = GlyphPhase.IDLE;
+        glyph.progress = 100;
+        // Without ready, the phase and 100% progress are set but no frame is drawn.
+        if (!glyph.ready) {
+            return;
+        }
+        Handler handler = glyph.handler;
+        glyph.renderFrame();
+        // Three follow-up frames, 180 ms apart
+        handler.postDelayed(new GlyphStepTask(glyph, (byte) 0), 180L);
+        handler.postDelayed(new GlyphStepTask(glyph, (byte) 1), 360L);
+        handler.postDelayed(new GlyphStepTask(glyph, (byte) 2), 540L);
+    }
+
+    private static void startDrain(GlyphController glyph) {
+        if (glyph.device == null || glyph.state == GlyphPhase.DRAINING) {
+            return;
+        }
+        Handler handler = glyph.handler;
+        handler.removeCallbacksAndMessages((Object) null);
+        glyph.state = GlyphPhase.DRAINING;
+        glyph.progress = 100;
+        glyph.timestamp = SystemClock.uptimeMillis();
+        glyph.mask = 1500;
+        glyph.bind();
+        glyph.renderFrame();
+        handler.postDelayed(glyph.ticker, 60L);
+    }
 }
